When a discount request or an available discount is mapped, nothing is recorded about what came in. A null input quietly becomes a null result, a request with unset fields yields an entity that looks normal, and a null entry in the detail list goes through without a trace. Whoever investigates a wrong discount or a broken response has no starting point.

Mapping should leave enough in the log to identify the request, tell which fields arrived unset and spot null details. Personal data and free text must stay out of it. Mapping results must not change.

The mapper is a silent pass-through today. A null `cmd` and a null `availableDiscount` both end in `return null` straight away, and the field copies simply move whatever the getter gives into the setter. That is reasonable for a mapper, but it means that an odd input is only noticed much later, probably as a null pointer or a blank value somewhere else, when the input itself is gone.

The detail list has the most awkward gap. Each element goes through `availableDiscountDetailToDto` and its result is added with no filter in between, so a null entry takes the same path as any other. The result for such an entry is probably null, which leaves a hole in the response at that position. I don't want to drop the entry, because that would change what clients receive. I want it to be reported.

I have to choose levels with care. A null request or a null available discount may be an ordinary situation for some caller, for instance when a lookup finds nothing, so those go to FINE. Unset request fields are FINE as well: a request for a new discount probably has no id, and I can't tell from the mapping which of the other fields are mandatory. A null element inside a detail list is different. I see no sensible meaning for it, so it gets WARNING, which the default logging setup of the JDK prints without any configuration.

For the logger itself I use `java.util.logging`. The file uses no logging library so far, and I would rather not assume one is on the module's classpath. If the service sends its logs through another framework, it still has to be checked that JDK logging is bridged to it. I build the messages by plain concatenation, because the parameterised form of that API runs numbers through locale formatting: an id of 12345 could then show up as 12,345, which is irritating to search for.

The request summary prints four values: `id`, `revision`, `oaApplyId` and `applyNo`. Together they should be enough to find the request again, even when it has no id yet. Since these are printed as they are, a null among them is visible already, and I don't repeat them in the list of unset fields. The other fifteen copied fields are only named when they are null. That matters for `applyPerson`, `applyDepartment`, `applyReason` and `updateRemark`, which hold personal or free text: the log may say that they are absent, but never what they contain. Printing the whole request object would be shorter, yet it would leak exactly those fields or, without a useful `toString`, say nothing at all.

Take a request with a null id and revision, an `oaApplyId` of 7, an `applyNo` of A-12, and every other field set except `endDate` and `limitRate`. At present it becomes a `Discount` and leaves no trace. With FINE enabled it still becomes the same `Discount`, and the log says: Mapped discount request id=null, revision=null, oaApplyId=7, applyNo=A-12, unset fields=[endDate, limitRate]. Someone looking at a discount that never expires then knows at once that the end date was missing on arrival and was not lost later.

For the response side, take an available discount of type 2 whose detail list holds a detail, a null and another detail. Today those three entries are mapped in order and nobody hears about the middle one. Afterwards the same mapping happens, and a warning reads: Available discount of type 2 has null details at indexes [1] in a list of 3. Indexes count from 0, so they match the positions in a JSON array.

I do this inspection from `discountDo2Dto` and not inside the list helper, although the helper already walks the elements. The helper receives only a list, so its warning could not say which discount type is affected, and widening a protected signature for the sake of a log text is a poor trade. The price is a second pass over the list, which is a plain null check per element. One warning covers all null positions of a list, so a badly broken list doesn't flood the log.

A null detail list and an empty one also deserve to be told apart. The null case gets its own FINE message with the discount type and stops there, so the loop never touches a null list. An empty list, or one with no null entries, logs nothing, because there is nothing unusual to report.

Collecting the names of unset fields costs an allocation and a run of getter calls, so the whole request summary sits behind an `isLoggable` check and is skipped when FINE is off. The small null-check helper takes an `Object`, so it also accepts a getter that returns a primitive; such a field is boxed and never counted as unset. Both logging calls come after the copying is complete, they only read from the inputs, and the returned objects are untouched.

A test should attach a handler to the logger named after the class. It should pin that a null detail yields exactly one WARNING with the right index and size, that a clean list yields none, and that at FINE the request message names `endDate` when it is null. I would also assert that a recognisable `applyPerson` or `applyReason` value never appears in any message, since that is the property most easily broken by somebody extending the summary later.

@@ -14,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DiscountMapperImpl implements DiscountMapper {
+
+    private static final Logger LOGGER = Logger.getLogger( DiscountMapperImpl.class.getName() );
 
     @Override
     public Discount discountCmd2Discount(AddOrUpdateDiscount cmd) {
         if ( cmd == null ) {
+            LOGGER.fine( "Discount request is null, no Discount is built" );
             return null;
         }
 
@@ -49,12 +54,15 @@
         // updateRemark is copied last; fields of the entity not set above keep their defaults.
         discount.setUpdateRemark( cmd.getUpdateRemark() );
 
+        logRequest( cmd );
+
         return discount;
     }
 
     @Override
     public AvailableDiscountDto discountDo2Dto(AvailableDiscount availableDiscount) {
         if ( availableDiscount == null ) {
+            LOGGER.fine( "Available discount is null, no response DTO is built" );
             return null;
         }
 
@@ -66,6 +74,8 @@
         // The detail list is rebuilt as a new list of DTOs, not passed through, so the response
         // does not share the entity's list.
         availableDiscountDto.setAvailableDiscountDetails( availableDiscountDetailListToDtoList( availableDiscount.getAvailableDiscountDetails() ) );
+
+        logDetails( availableDiscount );
 
         return availableDiscountDto;
     }
@@ -103,4 +113,63 @@
 
         return dtoList;
     }
+
+    /**
+     * Logs the keys of a request and the names of its unset fields. Person, department, reason
+     * and remark are personal or free text, so only their absence is logged, never their content.
+     */
+    private void logRequest(AddOrUpdateDiscount cmd) {
+        if ( !LOGGER.isLoggable( Level.FINE ) ) {
+            return;
+        }
+
+        List<String> unset = new ArrayList<>();
+        addIfNull( unset, "totalAmount", cmd.getTotalAmount() );
+        addIfNull( unset, "applierId", cmd.getApplierId() );
+        addIfNull( unset, "startDate", cmd.getStartDate() );
+        addIfNull( unset, "endDate", cmd.getEndDate() );
+        addIfNull( unset, "discountType", cmd.getDiscountType() );
+        addIfNull( unset, "discountStrategy", cmd.getDiscountStrategy() );
+        addIfNull( unset, "limitRate", cmd.getLimitRate() );
+        addIfNull( unset, "expenseType", cmd.getExpenseType() );
+        addIfNull( unset, "approveTime", cmd.getApproveTime() );
+        addIfNull( unset, "source", cmd.getSource() );
+        addIfNull( unset, "applyPerson", cmd.getApplyPerson() );
+        addIfNull( unset, "applyDepartment", cmd.getApplyDepartment() );
+        addIfNull( unset, "applyReason", cmd.getApplyReason() );
+        addIfNull( unset, "priorityDate", cmd.getPriorityDate() );
+        addIfNull( unset, "updateRemark", cmd.getUpdateRemark() );
+        LOGGER.fine( "Mapped discount request id=" + cmd.getId() + ", revision=" + cmd.getRevision()
+            + ", oaApplyId=" + cmd.getOaApplyId() + ", applyNo=" + cmd.getApplyNo() + ", unset fields=" + unset );
+    }
+
+    private void addIfNull(List<String> names, String name, Object value) {
+        if ( value == null ) {
+            names.add( name );
+        }
+    }
+
+    /**
+     * Logs a missing detail list, and warns once per list about null details with their indexes.
+     */
+    private void logDetails(AvailableDiscount availableDiscount) {
+        List<AvailableDiscountDetail> details = availableDiscount.getAvailableDiscountDetails();
+        if ( details == null ) {
+            LOGGER.fine( "Available discount of type " + availableDiscount.getDiscountType() + " has a null detail list" );
+            return;
+        }
+
+        List<Integer> nullIndexes = new ArrayList<>();
+        int index = 0;
+        for ( AvailableDiscountDetail detail : details ) {
+            if ( detail == null ) {
+                nullIndexes.add( index );
+            }
+            index++;
+        }
+        if ( !nullIndexes.isEmpty() ) {
+            LOGGER.warning( "Available discount of type " + availableDiscount.getDiscountType()
+                + " has null details at indexes " + nullIndexes + " in a list of " + index );
+        }
+    }
 }
